When Glide delivers a drawable that is neither a BitmapDrawable nor a GifDrawable, the target shows it but never tells the listener that loading completed. This happens for vector and layer drawables, and probably for animated images that newer Glide versions decode without a GifDrawable. Callers waiting for completion, for example to hide a progress indicator, wait forever, and the scaleMode 2 fit-width fix is skipped. Every successful load should report completion. Static drawables should hand over a bitmap of their content where they have a size. Animated ones should report null, as GIFs already do.

Today onResourceReady has three branches. A BitmapDrawable optionally goes through ImageViewUtilsKt.scaleFitWidth when options.scaleMode is 2, and then calls listener.onLoadingComplete with its bitmap. A GifDrawable gets its loop count, an optional animation callback and CENTER_CROP, and then calls onLoadingComplete with null. Everything else ends in a bare else that only calls setImageDrawable on the field view. The method's own javadoc admits this: "Any other drawable is shown, but the listener is never told it completed."

That gap is real, not cosmetic. The listener gets onLoadingStarted from onLoadStarted, so anything it set up there, such as a spinner or a retry state, waits for onLoadingComplete or onLoadingFailed. For a VectorDrawable, a LayerDrawable, a ColorDrawable or any other Drawable a custom decoder returns, neither one ever arrives. The scaleMode 2 option is also silently ignored for these drawables, because the fit-width call sits inside the BitmapDrawable branch.

I split the missing cases in two. A drawable that implements Animatable but is not a GifDrawable has already been started by super.onResourceReady, which is what the existing comment there says. It has no single meaningful frame, so I treat it like a GIF and report null. This branch must come after the GifDrawable check, because GifDrawable is itself Animatable. Putting it first would skip the loop-count and CENTER_CROP handling GIFs rely on. For those other animatables I keep the setImageDrawable call the old else made. I deliberately do not copy the GIF-specific parts: setLoopCount and registerAnimationCallback exist only on GifDrawable, and forcing CENTER_CROP on other animations is not something the current code asks for.

For the remaining static drawables, the listener's signature expects a Bitmap. The closest match to what a BitmapDrawable reports is to draw the drawable once into a bitmap of its intrinsic width and height. That bitmap can then go to the listener and, when scaleMode is 2, to scaleFitWidth, so these drawables take the same path as a BitmapDrawable. I considered always passing null, as the GIF branch does. But that would give listeners that read the bitmap, such as for palette extraction or sizing, nothing to work with for a plain vector. It would also leave scaleFitWidth with nothing to measure, and that call probably needs the bitmap's dimensions. Rendering keeps the contract "static image, you get its pixels".

Drawing a drawable means setting its bounds, and the drawable is already attached to the ImageView, which gave it bounds for display. If I left the bounds at 0,0,width,height, the view could show it wrongly until its next layout. So the rendering helper copies the bounds first and restores them after drawing. A test should check that the bounds are the same before and after onResourceReady for a static drawable.

Drawables without an intrinsic size, such as a ColorDrawable, return -1 for both dimensions, and Bitmap.createBitmap would throw for a size that is not positive. The helper therefore returns null when either dimension is zero or less. The listener still hears of completion, with null, and scaleFitWidth is skipped rather than given a null bitmap. I only guard against null at that call site. The BitmapDrawable branch keeps calling scaleFitWidth exactly as before, so its behaviour does not change.

Rendering costs an allocation on the main thread, so I only do it when someone will use the result: when a listener is set or when the scaleMode 2 fix is wanted. With neither, the new else branch behaves exactly like the old one and only sets the drawable. That keeps the cost for the common "just show it" case at zero.

To keep the branches readable I add two small private helpers next to the renderer. One checks for scaleMode 2 with options present. The other calls onLoadingComplete only when a listener exists, with this.imageView as before. The BitmapDrawable branch now reads the bitmap once into a local instead of calling getBitmap up to twice. It still fits the width before notifying, so the order the existing comment describes is kept. The GIF branch only swaps its inline null-checked call for the helper, and its arguments stay the same. The old method-wide final Bitmap declaration goes away because each branch now declares its own.

Two examples. Say the result is a VectorDrawable whose intrinsic size is 72 by 72 pixels, with a listener and options.scaleMode 2. Today the drawable is shown, scaleFitWidth is never called and onLoadingComplete never fires. With the new lines, a 72 by 72 ARGB_8888 bitmap is drawn, passed to scaleFitWidth, and then given to onLoadingComplete together with url and the field view. Now say the result is a ColorDrawable with a listener and no options. Today nothing is reported. Afterwards, renderToBitmap returns null because getIntrinsicWidth is -1, and onLoadingComplete is called with a null bitmap.

Callers do not need to change anything. The constructor, the public fields and the way loadIntoView builds the target, passing the view twice, stay the same. onLoadStarted, onLoadCleared and onLoadFailed are untouched, so failures still carry a null FailReason. The only change a caller can notice is that onLoadingComplete now also fires for drawable types that used to stay silent. That carries a bitmap for sized static drawables and null for animated or unsized ones.

I need two new imports, android.graphics.Canvas and android.graphics.Rect, both from the platform the file already builds on. The method javadoc has to be rewritten, since its last sentence becomes false. I also add a sentence to the header comment so that the file's summary says every drawable kind now reports success. The unused ArrayList import stays where it is, because removing it is not part of this task.

Tests should cover these cases. A BitmapDrawable still reports its own bitmap and fits width only under scaleMode 2. A GifDrawable still reports null with its loop count unchanged. A non-GIF Animatable reports null and is not drawn into a bitmap. A sized static drawable reports a bitmap of its intrinsic size, and its bounds are restored. An unsized drawable reports null without scaleFitWidth being called. With no listener and no scaleMode 2, nothing is drawn at all.

@@ -2,11 +2,15 @@
  * Glide target that shows a loaded drawable in an ImageView and passes start, success and failure
  * on to an ImageLoadingListener with the original uri string. loadIntoView creates it when a view
  * is given and passes that view twice. The first goes to the Glide base class; the second is the
- * field used for scale fixes and callbacks. Failures always carry a null FailReason.
+ * field used for scale fixes and callbacks. Every successful drawable kind reports completion;
+ * static drawables that are not bitmaps are drawn once at their intrinsic size for the listener.
+ * Failures always carry a null FailReason.
  */
 package app.imageloading2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,25 +42,22 @@
     }
 
     /**
-     * Animatable results are started first. A BitmapDrawable reports its bitmap and a GifDrawable
-     * reports null. Any other drawable is shown, but the listener is never told it completed.
+     * Animatable results are started first. A BitmapDrawable reports its bitmap, and a GifDrawable
+     * or any other Animatable reports null. Any other drawable is drawn once at its intrinsic size
+     * and that bitmap is reported, or null when the drawable has no intrinsic size.
      */
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         // Shows the drawable and starts it when it is animated.
         super.onResourceReady(resource, transition);
-        final Bitmap bitmap;
         if (resource instanceof BitmapDrawable) {
-            if (options != null) {
+            final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (fitsWidth()) {
                 // scaleMode 2 hands the bitmap to ImageViewUtilsKt.scaleFitWidth before the
                 // listener hears of completion.
-                if (2 == options.scaleMode) {
-                    bitmap = ((BitmapDrawable) resource).getBitmap();
-                    ImageViewUtilsKt.scaleFitWidth(imageView, bitmap);
-                }
+                ImageViewUtilsKt.scaleFitWidth(imageView, bitmap);
             }
-            if (listener != null)
-                listener.onLoadingComplete(url, this.imageView, ((BitmapDrawable) resource).getBitmap());
+            notifyComplete(bitmap);
         } else if (resource instanceof GifDrawable) {
             // A repeatCount above -2 becomes the loop count as given, so 3 gives 3; the default
             // -2, or anything lower, gives setLoopCount(0).
@@ -74,9 +75,19 @@
             // set again on the field view.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.imageView.setImageDrawable(resource);
-            if (listener != null) listener.onLoadingComplete(url, this.imageView, null);
+            notifyComplete(null);
+        } else if (resource instanceof Animatable) {
+            // Other animated drawables, already started by super, have no single frame to hand
+            // over, so they report null like a GIF.
+            this.imageView.setImageDrawable(resource);
+            notifyComplete(null);
         } else {
             this.imageView.setImageDrawable(resource);
+            // Drawn only when someone uses the bitmap: the listener or the scaleMode 2 fix.
+            final Bitmap bitmap = listener != null || fitsWidth() ? renderToBitmap(resource) : null;
+            if (bitmap != null && fitsWidth())
+                ImageViewUtilsKt.scaleFitWidth(imageView, bitmap);
+            notifyComplete(bitmap);
         }
     }
 
@@ -102,4 +113,30 @@
         super.onLoadFailed(errorDrawable);
         if (listener != null) listener.onLoadingFailed(url, imageView, null);
     }
+
+    private boolean fitsWidth() {
+        return options != null && 2 == options.scaleMode;
+    }
+
+    private void notifyComplete(@Nullable Bitmap bitmap) {
+        if (listener != null) listener.onLoadingComplete(url, this.imageView, bitmap);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null when either
+     * dimension is not positive, as for a ColorDrawable. The drawable's bounds are put back
+     * afterwards so the bounds the view gave it for display stay as they were.
+     */
+    @Nullable
+    private static Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return null;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
